Choosing a filter in the course list does not survive the screen being recreated. After a rotation, or when the app comes back after the system has killed it in the background, the activity throws away the list fragment the system restored and puts a fresh one in its place. The fresh fragment is never told which filter was active. Someone who picked PC or mobile courses then sees the default list again with no sign that their choice was dropped. The active filter should survive recreation, and the restored list should be kept rather than rebuilt from nothing.

Today onCreate always calls initFragment, and initFragment always builds a new FrgMyKc and commits a replace into R.id.fl_home_content. It does not look at savedInstanceState. On a first start that is fine. On recreation, super.onCreate has already had the support FragmentManager put the old FrgMyKc back into the frame. The replace then tears that instance down and installs a blank one. The popup is rebuilt from scratch in showFilterPicker, and setCourseType is only ever called from the popup's onItemClick. So nothing hands the previous filter to the new fragment.

The activity also has no record of the filter at all. onItemClick reads the detail key into a local variable, passes it on and forgets it. Even a correctly reused fragment could not be told its filter again, because the activity would have nothing to tell it. So the fix needs two parts. The activity remembers the last picked key and carries it across recreation through its saved state. It also stops discarding the fragment the system restored.

Take the user who picks "PC课程" and then rotates. Index 1 maps to "pc", and frgKc.setCourseType("pc") runs. After rotation, savedInstanceState is non-null. initFragment still creates a new FrgMyKc and replaces the restored one, the popup is built again, and setCourseType is not called. The list falls back to whatever the fragment shows by default, and "pc" is gone.

Under the new lines, the same pick stores "pc" in a courseType field, and onSaveInstanceState writes it under KEY_COURSE_TYPE. On recreation, onCreate reads it back before initFragment runs. initFragment sees a non-null bundle, finds the FrgMyKc that findFragmentById returns for the frame, keeps it in frgKc and returns without a transaction. onCreate then hands "pc" back to that fragment.

I reuse the restored fragment rather than keep the replace and only re-send the key. Replacing means the FragmentManager restores a fragment only for it to be thrown away, and the restored instance's own saved state is lost with it. If findFragmentById gives back nothing, or something that is not a FrgMyKc, initFragment falls back to creating and committing a new one as before. That covers the case where the earlier transaction had not yet run when the state was saved.

The key is not enough on its own, because the fragment's plain fields probably do not survive recreation even when the instance is reused. So the activity still has to call setCourseType after a restore. I defer that call with titleBar.post instead of making it directly in onCreate. During onCreate the restored fragment is re-attached but its view is probably not created yet, and setCourseType very likely drives the list view or its adapter. A runnable posted on a view runs after the first layout pass, which comes after the fragment's view exists. The runnable reads the field when it runs, so it also uses the latest value, and it keeps the existing frgKc null check.

I leave courseType null until the user actually picks something, and I only save and reapply it when it is non-null. Defaulting the field to "all" would assume that the fragment's initial list is the same as the "all" entry. The popup's first entry suggests that, but nothing here proves it. With null as "nothing picked", a user who never touched the filter gets exactly today's behaviour on a first start. After a rotation they get the restored fragment and no extra setCourseType call. In that second case nothing is written to the bundle, getString returns null, and no runnable is posted.

Inside onItemClick, the local variable named courseType would shadow the new field, so the listener now assigns the field directly, which the anonymous class can do. The popup is still built the same way with the same three entries and indexes, so 0, 1 and 2 still map to all, pc and app. Both the filter view and rightClick still show the same popup, and picking an entry still calls setCourseType immediately, so nothing changes while the screen stays alive. The initFragment Javadoc claims replace always swaps out what the frame holds, which is no longer true on recreation, so it needs rewording. The class header comment gets a sentence about the remembered choice. The comment about creating the fragment before the popup stays true. Fragment from the support library needs importing for the findFragmentById result.

Callers are not affected. PageRouter only starts the activity with an Intent naming the class, and nothing reads the new bundle key outside this activity. The signature change to initFragment concerns a private method. The saved-state key lives only in the activity's instance state, which the system discards once the task is gone, so no stored format that outlasts the app is involved.

A test should pin down several things. After recreating the activity, the frame holds exactly one FrgMyKc, and it is the restored instance, not a new one. If the user picked the PC entry before recreation, the fragment receives setCourseType("pc") once the posted runnable has run. If no entry was ever picked, recreation makes no setCourseType call at all. It is also worth checking that choosing an entry after recreation still reaches the reused fragment. That shows frgKc points at the fragment actually in the frame and not at a detached one.

@@ -2,12 +2,14 @@
  * Shows the user's courses through a FrgMyKc placed in the content frame, with a popup filter on
  * the top bar. The popup is built once in onCreate with three entries. When an entry is picked,
  * its detail key (all, pc or app) is passed to the fragment's setCourseType. The filter view and
- * the bar's right-click callback both show the same popup.
+ * the bar's right-click callback both show the same popup. The last picked key is kept in the
+ * saved state and handed back to the fragment when the activity is recreated.
  */
 package com.torronex.shanghainet.compound.ui.activity.myselft;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,14 +24,26 @@
 import java.util.List;
 
 public class AtyMyKC extends BiBaseActivity implements NavigationTopBarNormal.NavigationTopBarNormalListener {
+    private static final String KEY_COURSE_TYPE = "course_type";
     private PopupMenu filterPicker;
     private FrgMyKc frgKc;
+    // Detail key of the entry last picked in the filter popup, null until the user picks one.
+    private String courseType;
 
     /**
-     * replace swaps out whatever the frame holds, and frgKc keeps the fragment that the filter
-     * sends its choice to.
+     * On a fresh start a new FrgMyKc replaces whatever the frame holds. When the activity is
+     * recreated, the fragment the FragmentManager restored into the frame is kept instead of
+     * being swapped for a blank one. Either way frgKc keeps the fragment that the filter sends
+     * its choice to.
      */
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+            if (restored instanceof FrgMyKc) {
+                frgKc = (FrgMyKc) restored;
+                return;
+            }
+        }
         frgKc = new FrgMyKc();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_home_content, frgKc);
@@ -53,7 +67,8 @@
                 .setOnItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        String courseType = filterItems.get(index).getDetail();
+                        // Remember the pick so it can be handed back after recreation.
+                        courseType = filterItems.get(index).getDetail();
                         if (frgKc != null) {
                             frgKc.setCourseType(courseType);
                         }
@@ -79,8 +94,30 @@
         });
         // The fragment is created before the popup, so frgKc is already set when the filter
         // listener is attached.
-        initFragment();
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getString(KEY_COURSE_TYPE);
+        }
+        initFragment(savedInstanceState);
         showFilterPicker();
+        if (courseType != null) {
+            // Hand the remembered choice back once the fragment has its view again.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frgKc != null) {
+                        frgKc.setCourseType(courseType);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseType != null) {
+            outState.putString(KEY_COURSE_TYPE, courseType);
+        }
     }
 
 
